Navigating to a new screen always leaves the existing back stack in place, so finishing a flow means a separate pop call first. That call, popupTo, always drops the named screen too, so users cannot be returned to it. Nothing empties the whole stack either. Let every navigateTo variant optionally drop earlier entries first: all of them, or down to a given screen, with or without that screen. Let popupTo keep its target, make it callable from a fragment, and let callers check whether a screen has a back-stack entry. Existing calls must behave as they do now.

The KClass-based navigateTo builds a replace transaction, names the back-stack entry after the fragment class when addToBackStack is true, and commits. It never touches the entries that are already there. Every call therefore leaves the earlier entries in place, which suits moving forward through a flow but not finishing one. After the last step of a flow, Back walks the user through steps that no longer make sense.

The only tool here for removing several entries is popupTo. It passes POP_BACK_STACK_INCLUSIVE unconditionally, so the named fragment's own entry goes along with everything above it. That is right for closing a flow completely, but it cannot express "go back to this screen and stay there". It is also declared only on FragmentManager, while fragments already have their own navigateTo and popBackStack.

Take a back stack with entries A, B and C, bottom to top, and a call that shows D. Under the present lines the stack becomes A, B, C, D, and Back from D shows C. A caller can run popupTo for A first, which gives just D, but that takes two calls. No call in these helpers leaves A, D, because popupTo for A always removes A as well.

With the new optional argument, navigating to D with BackStackPop.UpTo(A::class) gives D alone, and Back from D shows whatever was there before A. With inclusive set to false the result is A, D, and Back from D shows A. With BackStackPop.All every entry goes before D is added. Calling popupTo for A with inclusive false on A, B, C leaves only A.

I considered two loose parameters on navigateTo, a nullable target class and an inclusive flag. That permits a flag without a target, and it has no clean way to say "everything", so a third parameter would follow. A small sealed class, BackStackPop, holds only the meaningful cases. The inclusive flag lives on UpTo, where it has a meaning, and the when in popEntries covers both cases.

Both popupTo and navigateTo go through popEntries, so the translation from a BackStackPop into FragmentManager arguments exists once. UpTo passes the class name with either the inclusive flag or 0. All passes a null name with the inclusive flag, which is how FragmentManager is told to pop the whole stack. A null name with 0 would pop only the top entry, so the flag matters in that branch.

Ordering needs some care. Both popBackStack with a name and commit are queued by FragmentManager and run in the order they were requested. I request the pop immediately before the commit, so by the time the replace runs the popped entries are gone and the new entry lands on what remains. Building the transaction first also means that a failure while building it leaves no stray pop in the queue.

I do not want popBackStackImmediate here. It would run the pop synchronously, and the Fragment variant of navigateTo is called from a fragment that may itself be among those popped. With the queued form, the parent manager is looked up once and both operations are handed to it before anything is torn down. Both queued calls also refuse to run after the state is saved, so the new option adds no new kind of failure to a navigation.

A target without an entry is the main edge case. FragmentManager finds no matching name and pops nothing, so navigateTo still shows the new fragment on top of the unchanged stack. For a navigation that is a sensible fallback, because the user still arrives at the requested screen. For popupTo it means that nothing happens at all, which is already how the inclusive form behaves.

That silent no-op makes it useful to ask beforehand, and hasFragment does not answer the question. It looks a fragment up by tag, and the tag is set even when addToBackStack is false. A first screen shown without an entry is therefore found by hasFragment, yet popupTo cannot return to it. I add hasBackStackEntry, which compares the names of the actual entries, so a caller can choose between returning to a screen and navigating to it. It sees only executed transactions, so a pop that is still queued does not count yet.

The same distinction explains what All leaves behind. A fragment shown without an entry is not removed by popping, so it reappears once the stack is empty. If the new fragment then goes onto the back stack, Back returns to that first fragment. If a caller passes addToBackStack as false on the FragmentManager variant, the new fragment takes the first one's place. The Fragment variant always adds an entry, and I keep that rule.

One side effect remains: the pop reveals the older fragment before the replace removes it, so that fragment may briefly go through part of its view lifecycle. The two-call sequence that is possible today probably has the same cost. Avoiding it would mean changing how the transactions being popped were created, which affects every navigation, so I leave it alone.

Compatibility rests on defaults. The new navigateTo parameter comes last and is null, so positional and named calls keep their meaning and no pop is requested. The inclusive parameter of popupTo defaults to true, which yields the same name and flag as today. The reified variants only forward the new value. The file header also has to mention the new step, since it describes how navigation and popupTo work.

Tests should pin the resulting entry names after executePendingTransactions. Starting from A, B, C, they should cover a plain navigation, All, UpTo in both forms, and UpTo with a class that has no entry. popupTo needs a case with its default and one with inclusive false. A last case should show a first fragment without an entry and check that hasFragment is true for it while hasBackStackEntry is false.

@@ -3,8 +3,9 @@
  * build clickable text spans and read the toolbar up indicator. All navigation funnels into the
  * KClass-based FragmentManager.navigateTo, which uses the fragment class name as both the fragment
  * tag and the back-stack entry name, so popupTo and hasFragment can later find entries by class
- * alone. Attribute and color lookups delegate to the Context helpers, and both message dialogs are
- * built on showDialog.
+ * alone. A navigation can also pop earlier entries first, as described by a BackStackPop; popupTo
+ * relies on the same popEntries helper for that. Attribute and color lookups delegate to the
+ * Context helpers, and both message dialogs are built on showDialog.
  */
 package cl.reign.smu.sso.extensions
 
@@ -34,41 +35,107 @@
 
 // region Navigate
 
+/**
+ * Describes which back-stack entries to pop, either on their own through [popEntries] or as part
+ * of a navigateTo call.
+ */
+sealed class BackStackPop {
+
+    /**
+     * Pops every entry. A fragment that was shown without an entry of its own is not removed, so
+     * it becomes visible again.
+     */
+    object All : BackStackPop()
+
+    /**
+     * Pops the entries above the one named after [clazz]. Pops nothing if there is no such entry.
+     *
+     * @param clazz Fragment whose entry is searched for, starting from the top.
+     * @param inclusive Whether the entry of [clazz] is popped as well.
+     */
+    class UpTo(
+        val clazz: KClass<out BaseFragment<*, *>>,
+        val inclusive: Boolean = true
+    ) : BackStackPop()
+}
+
+/**
+ * Shows a new [F] in place of this fragment.
+ *
+ * @param containerId Container whose content is replaced.
+ * @param args Arguments handed to the new fragment.
+ * @param pop Entries to pop before [F] is shown, or null to keep them all.
+ */
 inline fun <reified F : BaseFragment<*, *>> Fragment.navigateTo(
     containerId: Int = R.id.container,
-    args: Bundle? = null
+    args: Bundle? = null,
+    pop: BackStackPop? = null
 ) {
     // Runs on the parent manager, so the new fragment replaces this one in the shared container,
     // and it always goes onto the back stack.
-    parentFragmentManager.navigateTo(F::class, containerId, addToBackStack = true, args)
+    parentFragmentManager.navigateTo(F::class, containerId, addToBackStack = true, args, pop)
 }
 
 inline fun <reified F : BaseFragment<*, *>> FragmentManager.navigateTo(
     containerId: Int = R.id.container,
     addToBackStack: Boolean = true,
-    args: Bundle? = null
+    args: Bundle? = null,
+    pop: BackStackPop? = null
 ) {
-    navigateTo(F::class, containerId, addToBackStack, args)
-}
-
+    navigateTo(F::class, containerId, addToBackStack, args, pop)
+}
+
+/**
+ * Replaces the content of a container with a new fragment of the given class.
+ *
+ * @param clazz Fragment to show. Its class name is both the tag and the back-stack entry name.
+ * @param containerId Container whose content is replaced.
+ * @param addToBackStack Whether the navigation gets a back-stack entry, so Back can undo it.
+ * @param args Arguments handed to the new fragment.
+ * @param pop Entries to pop before the new fragment is shown, or null to keep them all. If no
+ * entry matches, the new fragment is shown on top of the unchanged back stack.
+ */
 fun <F : BaseFragment<*, *>> FragmentManager.navigateTo(
     clazz: KClass<F>,
     containerId: Int = R.id.container,
     addToBackStack: Boolean = true,
-    args: Bundle? = null
+    args: Bundle? = null,
+    pop: BackStackPop? = null
 ) {
     // The class name doubles as the tag, which is what hasFragment looks up.
     val transaction = this.beginTransaction()
         .replace(containerId, clazz.java, args, clazz.java.name)
     // Naming the entry after the class is what lets popupTo<F>() return to it.
     if (addToBackStack) transaction.addToBackStack(clazz.java.name)
+    // The pop and the commit are queued and run in this order, so the new entry lands on top of
+    // whatever the pop leaves.
+    pop?.also { popEntries(it) }
     transaction.commit()
 }
 
-inline fun <reified F : BaseFragment<*, *>> FragmentManager.popupTo() {
-    // Inclusive, so F's own entry is popped along with everything above it, leaving whatever was
-    // shown before F.
-    this.popBackStack(F::class.java.name, POP_BACK_STACK_INCLUSIVE)
+/**
+ * Pops the back stack down to the entry of [F]. Does nothing if [F] has no entry.
+ *
+ * @param inclusive If true, the entry of [F] is popped along with everything above it, leaving
+ * whatever was shown before [F]. If false, [F] itself is shown again.
+ */
+inline fun <reified F : BaseFragment<*, *>> FragmentManager.popupTo(inclusive: Boolean = true) {
+    popEntries(BackStackPop.UpTo(F::class, inclusive))
+}
+
+/**
+ * Pops the back-stack entries described by [pop] without showing a new fragment.
+ */
+fun FragmentManager.popEntries(pop: BackStackPop) {
+    when (pop) {
+        // Without a name, the inclusive flag is what makes the manager pop the whole stack
+        // instead of only the top entry.
+        is BackStackPop.All -> popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+        is BackStackPop.UpTo -> popBackStack(
+            pop.clazz.java.name,
+            if (pop.inclusive) POP_BACK_STACK_INCLUSIVE else 0
+        )
+    }
 }
 
 inline fun <reified F : Fragment> FragmentManager.hasFragment() =
@@ -77,6 +144,22 @@
 fun Fragment.popBackStack() {
     parentFragmentManager.popBackStack()
 }
+
+/**
+ * Pops the back stack this fragment belongs to down to the entry of [F].
+ *
+ * @param inclusive Whether the entry of [F] is popped as well.
+ */
+inline fun <reified F : BaseFragment<*, *>> Fragment.popupTo(inclusive: Boolean = true) {
+    parentFragmentManager.popupTo<F>(inclusive)
+}
+
+/**
+ * Tells whether popupTo can find an entry for [F]. Unlike hasFragment, this is false for a
+ * fragment that was shown without being added to the back stack.
+ */
+inline fun <reified F : BaseFragment<*, *>> FragmentManager.hasBackStackEntry() =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == F::class.java.name }
 
 fun Fragment.getBackStackEntryCount() = parentFragmentManager.backStackEntryCount
 
